The dyno stand floor gets its textures for one time of day when it is created and keeps them for good. Let an existing floor switch to another time of day, so the scene can follow the time without being rebuilt.

The constructor takes a `TimesOfDay`, asks `GarageGroundRenderer.getTextures` for the matching names and adds each texture to `groundTextures`. The value is used there and then forgotten, so it fixes the look of the floor for the life of the object. Anyone who wants the floor of another time of day has to make a new ground for the viewer, although only the pictures differ. The floor needs a way to take a new time of day after construction.

I put the loading loop into one private helper that returns a filled list, and let both the constructor and a new public `changeTimeOfDay` assign its result. The tempting shortcut is to run the same loop again on the existing list, but that appends. With 25 names per time of day the list would grow to 50, and since drawing reads indexes 0 to 24, the old floor would stay on screen. Clearing the list first would fix that, yet a failure halfway through loading would leave a short list that the next draw fails on. Building a separate list and assigning it at the end keeps the old floor intact until the new one is complete.

Take a floor created with time A and later wanted for time B. Today `groundTextures` holds the textures of A and nothing here replaces them. Afterwards, `changeTimeOfDay(B)` leaves exactly the textures of B, in the order `getTextures` gives them, and the next draw uses them. Passing A again just yields an equal list. The need for at least 25 textures applies to every time of day passed in, so the comment about it moves along with the loop.

I don't dispose the replaced textures, because they come from `SRGame.getInstance().getTexture` and are probably shared with other scenes. `DynoViewer` and the car physics test rely on `SHOW_CAR_POSITION`, which this leaves alone. The class comment says the list is loaded once, so it has to change too. A test should pin down that after a switch the list has the new size and order, with nothing left from the first time of day.

@@ -1,6 +1,7 @@
 /*
  * Draws the dyno stand floor as a fixed 5x5 mosaic of time-of-day textures and gives fixed camera
- * limits for that scene. The constructor loads the texture list once, draw tiles it on every call,
+ * limits for that scene. The constructor loads the texture list, changeTimeOfDay replaces it with
+ * the textures of another time of day, draw tiles the current list on every call,
  * and dispose drops the list. attach asks the world manager for the dyno physics ground with no
  * track, and getPolyline reads the polyline from the inherited ground field.
  */
@@ -51,13 +52,25 @@
     private DynoGround(WorldViewer viewer, TimesOfDay timeOfDay) {
         super(viewer);
         
+        groundTextures = loadGroundTextures(timeOfDay);
+    }
+    
+    /**
+     * Switches the floor to the textures of another time of day. The next draw call uses them.
+     */
+    public void changeTimeOfDay(TimesOfDay timeOfDay) {
+        groundTextures = loadGroundTextures(timeOfDay);
+    }
+    
+    private static Array<Texture> loadGroundTextures(TimesOfDay timeOfDay) {
         // Capacity 25 matches the grid in draw, which reads indexes 0 to 24, so the list must hold
         // at least 25 textures or get fails.
-        groundTextures = new Array<>(25);
+        Array<Texture> textures = new Array<>(25);
         
         for(String texture: GarageGroundRenderer.getTextures(timeOfDay)) {
-            groundTextures.add(SRGame.getInstance().getTexture(texture));
+            textures.add(SRGame.getInstance().getTexture(texture));
         }
+        return textures;
     }
     
     public IGround attach() {
